When editing a shop's opening hours, the start and end time pickers always open at the current clock time, even when the row already shows the shop's saved time. Someone who only wants to move the closing time from 22:00 to 22:30 has to scroll from whatever time it happens to be. Each picker should open at the time shown in its row. If the end row is still empty, its picker should open at the chosen start time. Only when no usable time is shown should the picker fall back to the current time.

Today both time rows build the picker's initial value the same way: `DateUtil.format(new Date(),"HH:mm")` is handed to `PickUtils.alertTimerPicker`, and the result lands in `tv_start_time` or `tv_end_time`. The rows are already pre-filled by `setData` from the `Detail` the screen was launched with, so the saved times are on screen. The picker just ignores them. The inline comment in the start case says as much: it starts at the current clock time, not at the time in the row. That is the gap. The screen is specifically for editing existing values, and the picker behaves as if the shop had no hours yet.

What I want is simple to state. The start picker opens at the start row's time. The end picker opens at the end row's time. If the end row is empty, the end picker opens at the start row's time, because an end time is usually a few hours after the start and the start is a far better anchor than "now". Only when none of those rows holds a usable time does the picker fall back to the clock, exactly as today.

The awkward part is deciding what counts as a usable time. Whatever the server sent comes straight from `detail.getStartTime()` and `getEndTime()`, and I cannot be sure of its shape. It may well be "HH:mm", but it could plausibly be "HH:mm:ss" or an unpadded "9:00". Whatever the picker chooses is written back by its callback, and that is probably "HH:mm" because that is the format the picker is currently seeded with. Passing the raw row text into `alertTimerPicker` would therefore be a gamble. The only format I know the picker accepts is the one the code already feeds it, "HH:mm". So I normalise the row text to exactly that shape, and anything I cannot normalise is treated as absent.

For the parsing I use a small precompiled `Pattern` anchored at the start, `^(\d{1,2}):(\d{2})`. I apply it with `find()` to the trimmed row text. That accepts "09:05", "9:05" and "09:05:00", and the seconds in the last one are simply ignored. I then range-check the numbers: hour no more than 23, minute no more than 59. I reformat with `String.format(Locale.US, "%02d:%02d", ...)`, so the picker always receives two-digit, ASCII-digit fields whatever the device locale. In Java's default mode `\d` only matches 0–9, so `Integer.parseInt` on the groups cannot throw. I prefer this over a lenient `SimpleDateFormat` parse. That class quietly rolls "25:70" over into a valid time and ignores trailing text in ways that are easy to misread. The regex makes the accepted inputs obvious to the next reader.

The fallback order belongs in one place, not in two copies in `onClick`. One helper turns a single row into a normalised "HH:mm" or null. A second takes the rows in priority order and returns the first usable value, or the clock time formatted exactly as before. The start case asks for just `tv_start_time`. The end case asks for `tv_end_time` and then `tv_start_time`. Keeping the clock fallback inside that second helper means the default behaviour is still produced by the same `DateUtil.format(new Date(),"HH:mm")` call that the code relies on now.

An alternative the code suggests is to copy the raw value into the picker call when it is non-empty. The end case already tests `tv_start_time.getText().toString().equals("")` in a similar way. But an emptiness check says nothing about format, and the picker would receive "09:00:00" or a stray space unchanged. Another option is to store the last chosen values in fields. That would duplicate state the TextViews already hold, and it would miss the values seeded by `setData`. Reading from the rows covers both the initial and the edited values with no extra state.

The existing guard in the end case stays as it is. If the start row is empty, the toast "请先选择起始时间" still appears and no picker opens. So when the end picker does open, the start row is non-empty. It may still be unparsable, though, and then the helper falls through to the clock, which is today's behaviour. I also keep the picker callbacks untouched, so whatever the picker returns is still written verbatim into the row. Submission still reads the rows' text, not my normalised strings. Nothing sent to `updateShop` changes, and no request format is affected.

Two examples make the difference concrete. Say the server sent a start time of "09:00:00", the end row shows "21:30", and it is 14:12 when the user taps a row. Today, tapping either row opens the picker at "14:12". With the new logic, the start picker opens at "09:00" and the end picker at "21:30". Now suppose the end row is empty and the user has just picked "08:30" as the start. Today the end picker opens at the clock time. With the change, it opens at "08:30", because the empty end row yields null and the start row is consulted next.

Unusable values behave exactly as before. A row showing "25:00" fails the hour range check. A row showing "9:5" does not match, because the pattern wants two minute digits. A row with only whitespace trims to an empty string. All three make the helper return null, and if no later row helps, the picker opens at the current clock time.

Comments need mending in three places. The start case's comment claims the picker ignores the row, which will no longer be true, so it now describes the row-first, clock-fallback behaviour. The end case gets a matching line saying its fallback goes to the start row first. The class header says tapping a time row opens a picker and writes the result back. I extend that sentence to say where the picker starts. The comment about the end time not being compared with the start remains accurate, and I leave it alone.

New imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. The pattern is a private static final field next to the other fields, so it is compiled once. Nothing public changes. The screen is still opened from the shop detail screen with the `Detail` under "data". The test drives it the same way, so launching is unaffected.

A test should pin down the normaliser first, since that is where the edge cases live. It should check that "09:05", "9:05" and " 09:05:00 " all become "09:05", and that "", "24:00", "12:60", "9:5" and arbitrary text give null. Beyond that, a test on the activity can check that a fully pre-filled form seeds the start picker with the start row's value and the end picker with the end row's value. It can also check that clearing the end row makes the end picker receive the start value. Asserting the clock fallback exactly would need a controllable clock. Checking that the value has the "HH:mm" shape is enough there.

@@ -2,8 +2,10 @@
  * Lets the user edit a shop's name, booking phone, address and start and end times, pre-filled
  * from a ShopDetails.Data.Detail passed in the launching Intent under the key "data". initView
  * binds the views and then fills them through setData, so the extra must be supplied by whoever
- * starts this screen. Tapping either time row opens an hour-and-minute picker, and the chosen
- * value is written into the matching TextView. The submit button requires every field to be
+ * starts this screen. Tapping either time row opens an hour-and-minute picker that starts at the
+ * time already shown in that row (the end picker falls back to the start time, and either falls
+ * back to the current clock time), and the chosen value is written into the matching TextView.
+ * The submit button requires every field to be
  * non-empty, then updateShop sends the values with the stored shop id and token, and the screen
  * closes once the server answers with ret "200".
  */
@@ -35,6 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditShopInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +53,12 @@
     private EditText et_addr;
 
     /**
+     * Matches the hour and minute at the start of a row's text, such as "9:05", "09:05" or
+     * "09:05:00", so a value already shown in a time row can seed the picker.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})");
+
+    /**
      * The record read from the Intent. It is only used by setData to seed the fields, and edits
      * are never written back into it.
      */
@@ -101,10 +112,11 @@
                 // Dismisses the soft keyboard of whichever text field had focus before the picker
                 // dialog opens.
                 hideKeyboard();
-                // The picker starts at the current clock time formatted as "HH:mm" (for example
-                // 09:05), not at the time already shown in the row.
-                String currentTime = DateUtil.format(new Date(),"HH:mm");
-                PickUtils.alertTimerPicker(this, TimePickerView.Type.HOURS_MINS, currentTime, new PickUtils.TimerPickerCallBack() {
+                // The picker starts at the time already shown in the row, normalised to "HH:mm"
+                // (for example 09:05), or at the current clock time when the row is empty or
+                // does not hold a readable time.
+                String initialTime = initialPickerTime(tv_start_time);
+                PickUtils.alertTimerPicker(this, TimePickerView.Type.HOURS_MINS, initialTime, new PickUtils.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String date) {
                         tv_start_time.setText(date);
@@ -118,8 +130,10 @@
                 if (tv_start_time.getText().toString().equals("")){
                     ToastUtil.show("请先选择起始时间");
                 }else {
-                    String currentTime1 = DateUtil.format(new Date(),"HH:mm");
-                    PickUtils.alertTimerPicker(this, TimePickerView.Type.HOURS_MINS, currentTime1, new PickUtils.TimerPickerCallBack() {
+                    // Starts at the shown end time, then the shown start time, then the current
+                    // clock time, whichever is the first readable one.
+                    String initialTime1 = initialPickerTime(tv_end_time, tv_start_time);
+                    PickUtils.alertTimerPicker(this, TimePickerView.Type.HOURS_MINS, initialTime1, new PickUtils.TimerPickerCallBack() {
                         @Override
                         public void onTimeSelect(String date) {
                             tv_end_time.setText(date);
@@ -190,6 +204,38 @@
     }
 
     /**
+     * Returns the time shown in the given row as "HH:mm", or null when the row is empty or does
+     * not start with a valid hour (0-23) and minute (0-59).
+     */
+    private String shownTime(TextView row) {
+        String text = row.getText().toString().trim();
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Picks the value a time picker opens at: the first of the given rows that shows a valid
+     * time, or the current clock time as "HH:mm" when none does.
+     */
+    private String initialPickerTime(TextView... rows) {
+        for (TextView row : rows) {
+            String shown = shownTime(row);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return DateUtil.format(new Date(),"HH:mm");
+    }
+
+    /**
      * getCurrentFocus and its window token are checked before use, so calling this when no view
      * has focus does nothing.
      */
